When a composite action resolves to nothing, or to an unexpected sub-action, the log does not say why. Disabled entries, dumb mode, cancelled updates and failed timestamp upgrades all pass silently, and a failed upgrade also discards the disabled ids gathered so far. With trace logging on, each decision and the final outcome should be readable per sub-action id. Results must stay exactly the same.

The loop in resolve walks the promoted indices and makes several quiet decisions. A non-delegating entry whose enabled flag is off is passed over with a bare continue. A delegating entry goes through isEnabled, which folds four situations into a Boolean?: the update ran and the presentation says enabled or disabled, the project is dumb and the action is not DumbAware, the update was cancelled, or the timestamp upgrade failed. Three of those can come back as the same false, so disabledActions holds the id but not the cause. The null case is worse, because resolve returns null and the ids already collected are lost.

I want the reason recorded where it is known. For delegating entries that is inside isEnabled, since by the time the when in resolve sees false the distinction is gone. An alternative is a richer return type in place of Boolean?, but that reshapes the control flow only to feed a log line. Passing the sub-action id into the private isEnabled is enough, and every message can then be matched to an id instead of only to an action class. The non-delegating decision, the abandoned resolution and the closing summary belong in resolve, which owns the order and the collected list.

Take ids A and B, delegating [false, true], enabled false for A, order [0, 1], with B enabled after its update. Today A is skipped, B is chosen, and these lines log nothing. Afterwards the promotion is the same, and trace shows that A is not delegating with enabled=false, that B was updated with enabled=true, and a summary with order=[0, 1], disabled=[] and found=true. Now let both delegate, with A disabled and the upgrade failing on B. The result is null before and after, but trace now names B as the place where resolution stopped and lists [A] as disabled so far. No summary follows in that case, because the method has already returned.

Everything sits at trace level behind isTraceEnabled, because updates probably run often and building these strings on each one would be waste. For the two caught exceptions I log text only, not a stack trace: a cancellation is ordinary control flow, and for the failed upgrade the message together with the id says what is needed. I leave the cancellation counting as disabled, since rethrowing it would alter what callers get. BackendActionExecutorDelegate calls resolve directly with its own masks, so the public signature stays as it is.

A test should pin the results rather than the wording: the same chosen action, order and disabled ids with trace on and off, for a skipped non-delegating entry, a dumb project, a cancelled update and a failed upgrade. The last one must still give null. It is also worth checking that the presentation is still read after update, because the value I log has to be the very one returned.

@@ -124,6 +124,9 @@
           // disabled. Example: delegating=[false,true], enabled=[false,…], order [0,1]: index 0 is
           // skipped and index 1 is updated.
           if (!areDelegating[i]) {
+            if (logger.isTraceEnabled) {
+              logger.trace("Sub-action ${actionIds[i]} is not delegating: enabled=${areEnabled[i]}")
+            }
             if (areEnabled[i]) {
               chosenAction = BackendExecuteLocalAction(actionIds[i])
               break
@@ -131,17 +134,25 @@
             continue
           }
 
-          when (isEnabled(actions[i], actionEvent, project)) {
+          when (isEnabled(actionIds[i], actions[i], actionEvent, project)) {
             false -> disabledActions.add(actionIds[i])
             true -> {
               chosenAction = actions[i]
               break
             }
             // An unknown result ends the whole resolution, and any disabled ids collected so far
-            // are dropped.
-            null -> return null
-          }
-        }
+            // are dropped, so the trace is the only place that still names them.
+            null -> {
+              if (logger.isTraceEnabled) {
+                logger.trace("Gave up resolving $actionIds at ${actionIds[i]}: disabled so far $disabledActions")
+              }
+              return null
+            }
+          }
+        }
+      }
+      if (logger.isTraceEnabled) {
+        logger.trace("Finished resolving $actionIds: order=$promoted, disabled=$disabledActions, found=${chosenAction != null}")
       }
       return ActionPromotion(chosenAction, promoted, disabledActions)
     }
@@ -162,17 +173,26 @@
      * Otherwise the result is the event presentation's enabled state after update. A cancelled
      * update counts as disabled, and a failed timestamp upgrade yields null.
      */
-    private fun isEnabled(action: AnAction, e: AnActionEvent, project: Project): Boolean? {
+    private fun isEnabled(actionId: String, action: AnAction, e: AnActionEvent, project: Project): Boolean? {
       return try {
         if (action is DumbAware || !DumbService.isDumb(project)) {
           action.update(e)
-          e.presentation.isEnabled
+          e.presentation.isEnabled.also { enabled ->
+            if (logger.isTraceEnabled) logger.trace("Updated sub-action $actionId: enabled=$enabled")
+          }
         } else {
+          if (logger.isTraceEnabled) {
+            logger.trace("Did not update sub-action $actionId: project is dumb and ${action.javaClass.name} is not DumbAware")
+          }
           false
         }
       } catch (e: TimestampUpgradeFailedException) {
+        if (logger.isTraceEnabled) {
+          logger.trace("Timestamp upgrade failed while updating sub-action $actionId: ${e.message}")
+        }
         null
       } catch (e: ProcessCanceledException) {
+        if (logger.isTraceEnabled) logger.trace("Update of sub-action $actionId was cancelled")
         false
       }
     }
